The single-file lookup treats "a/b/" and "a/b" as different directories, so a caller passing a trailing slash gets nothing back. The tree lookup accepts one trailing slash but misses everything for "a/b//". Both lookups should treat a directory the same way however many trailing slashes it has.

The tree lookup matches on FILE_DIR || '/' against the given directory with a single "/" ensured at the end, then a "%". So "a/b" and "a/b/" both become the pattern "a/b/%". The single-file lookup instead compares FILE_DIR to the raw argument. Because the tree query glues a slash onto the column, stored directories are probably kept without a trailing slash. For fileDir "a/b/" and fileName "x.xml", the tree lookup finds the row with FILE_DIR "a/b", but the single lookup asks for FILE_DIR = 'a/b/' and returns null. The tree lookup is not fully tolerant either. "a/b//" ends with "/", so it is kept as is and the pattern "a/b//%" fails to match "a/b/".

I want one rule for both lookups: drop trailing slashes before building the criteria. A small private static helper keeps the rule in one place. Patching only the single lookup would leave the "a/b//" gap in the tree query. Adding a second equality on FILE_DIR with a slash, or using LIKE in the single lookup, would weaken its exact-match guarantee and its duplicate detection.

There are edge cases. The empty string stays empty, so the tree lookup still uses "%" for the whole product. A lone "/" must not collapse to the empty root. That would change "/" from meaning "directories starting with a slash" to "everything", so the helper stops stripping at length one. With "/" kept, the existing endsWith check in the tree lookup still gives "/%". The error message for duplicate rows keeps using the caller's fileDir, so its text does not change. The comment on the exact match needs to say that trailing slashes are dropped first.

With the new rule, the single lookup with "a/b/" and "x.xml" queries FILE_DIR = 'a/b' and returns the row. The tree lookup with "a/b//" builds "a/b/%". Inputs without trailing slashes produce exactly the same criteria as today. A test should pin down that "a/b", "a/b/" and "a/b//" give identical criteria in both methods, and that "" and "/" behave as before.

@@ -64,9 +64,20 @@
         sql.addEqual("PROD_LOGO_ID", evtpkgPVersionId);
         // Matches the directory and its subdirectories, not a sibling such as "a/b2" for "a/b".
         // Unlike the single-file lookup, this returns all matches, and the result may be empty.
-        sql.addLIKE("FILE_DIR || '/'", (fileDir.length() == 0 || fileDir.endsWith("/") ? fileDir : fileDir + "/") + "%");
+        String dir = normalizeFileDir(fileDir);
+        sql.addLIKE("FILE_DIR || '/'", (dir.length() == 0 || dir.endsWith("/") ? dir : dir + "/") + "%");
         sql.addEqual("RELATE_TYPE", "1");
         return QBOEventpkgRFileBeanEngine.getBeans(sql);
+    }
+
+    // Drops trailing slashes so "a/b/" and "a/b//" name the same directory as "a/b". The empty
+    // root and a lone "/" are kept as they are.
+    private static String normalizeFileDir(String fileDir) {
+        String dir = fileDir;
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
     }
 
     @Override
@@ -74,9 +85,9 @@
             throws Exception {
         Criteria sql = new Criteria();
         sql.addEqual("PROD_LOGO_ID", evtpkgPVersionId);
-        // The directory must match exactly, unlike getEvtpkgRFileBeans, which also takes
-        // subdirectories.
-        sql.addEqual("FILE_DIR", fileDir);
+        // The directory must match exactly once trailing slashes are dropped, unlike
+        // getEvtpkgRFileBeans, which also takes subdirectories.
+        sql.addEqual("FILE_DIR", normalizeFileDir(fileDir));
         sql.addEqual("FILE_NAME", fileName);
         sql.addEqual("RELATE_TYPE", "1");
         QBOEventpkgRFileBeanBean[] evtpkgRFiles = QBOEventpkgRFileBeanEngine.getBeans(sql);
